The driver list screen gives almost no feedback. When the list request fails, the user gets a short toast. If the list was empty at that moment, the screen is then just blank, with no way to try again except leaving and coming back. Removing a driver has similar gaps. Nothing shows that the request is running. The confirmation can be accepted again for a second driver before the first answer arrives. The removed row stays visible until the full reload succeeds. The screen should show progress, offer a retry when nothing could be loaded, and handle removals one at a time.

Today the screen loads its drivers from onResume by calling presenter.deviceDriver(projectId, "1"). It loads them again from deleteSucess with the same arguments. DiverSuccess puts the result into the adapter and sets R.layout.custom_empty_view as the empty layout when the result has no entries. fail only calls ToastUtils.show(message). relogin clears the session. reMoveDiverClick opens a MessageDialog, and when the user confirms it calls presenter.deleteDiver(dataBean.getId()) and returns false.

The weakest point is fail. The View contract has a single fail callback, and both the list request and the delete request end up there. The activity cannot tell which one failed, so it does the only thing that is safe for both and shows a toast. Suppose the first load after opening the screen fails. The adapter has no data and no empty view, because setEmptyView is only reached inside DiverSuccess. The toast disappears and the user is left looking at a white area with a title and nothing else. The only way to retry is to leave the screen and come back, or to trigger onResume some other way.

The removal path has related problems. Between confirming and getting deleteSucess or fail, nothing shows that work is running. The row stays in the list, so the user can tap remove on another row or on the same one and confirm again, which sends a second deleteDiver. Even after deleteSucess, the removed row disappears only if the following deviceDriver call succeeds. If that reload fails, the toast says 删除成功 while the driver is still listed.

Because fail is shared, I need some state in the activity to attribute the callback. I will keep a field holding the DataBean whose removal is pending. It is set when the user confirms and cleared in deleteSucess, fail and relogin. When fail arrives while that field is set, I treat it as a failed removal: clear the field, close the progress dialog and show the message. The row simply stays. When the field is empty, the failure belongs to the list request, and if the adapter holds no data I give the adapter an empty view that reads 加载失败，点击重试. Tapping it starts the load again.

This attribution is not perfect. onResume can fire a reload while a delete is still pending, for example if the user switches away and back. If that reload fails, it would be counted as a delete failure. The outcome is mild: the pending marker is cleared, the user sees the server message, and the row stays until the next load. Splitting the contract into separate failure callbacks would be cleaner. However, the contract and the presenter live elsewhere, and the task is about this screen, so I keep the change inside the activity.

For the retry view I build a TextView in code, centred with Gravity.CENTER, and pass it to siteListAdapter.setEmptyView(View). The alternative is a second layout resource next to custom_empty_view. That would mean a new file and a new id that nothing else uses, and the view needs a click listener bound to this activity anyway. The adapter already accepts a layout id for the normal empty state, and the View overload behaves the same way. A later successful load with an empty result calls setEmptyView(R.layout.custom_empty_view) again, as it does today, so the retry text never remains as the "no drivers" state. If the later load returns data, the empty view is not shown at all.

Progress is shown with WaitDialog from the same dialog library that already provides MessageDialog, under the same v3 package. It therefore picks up the DialogSettings style and theme that initView sets globally. For the list, I show it only when the adapter currently has no data. Reloads over an existing list, such as an onResume with rows already shown, stay silent as they are now, and rows never flash behind a dialog. The first load and a retry after a failure do show it. For removal, the dialog appears right after confirmation with the text 删除中..., and it stays until deleteSucess, fail or relogin closes it.

Both loading paths, onResume and deleteSucess, go through one private helper. It decides about the dialog and then calls presenter.deviceDriver(projectId, "1") with exactly the arguments used today. The retry view calls the same helper. This keeps the request itself unchanged; only the feedback around it is new. The comment in onResume about reflecting drivers added on SearchDiverListActivity stays true and moves with the call.

DiverSuccess closes the wait dialog only when no removal is pending. Otherwise, a silent reload from onResume that completes during a removal would close the 删除中... dialog early, and the user could start another removal while the first is still running. relogin closes the dialog and clears the pending marker before loginOut runs, so no dialog stays over the stack that loginOut clears.

To stop overlapping removals, reMoveDiverClick checks the pending marker first. If a removal is already running, it shows a short toast, 正在删除，请稍候, and returns without opening the MessageDialog. The marker is set inside the OK listener, not before the dialog opens. Cancelling the confirmation therefore leaves nothing pending. The lambda keeps returning false, so the confirmation dialog still closes as before.

In deleteSucess I remove the row locally before reloading. I look up the pending bean with siteListAdapter.getData().indexOf and call removeAt when it is found. DataBean probably has no equals of its own, so indexOf compares identity. That is exactly right here, because the bean handed to reMoveDiverClick comes from the adapter's own list. If a reload has swapped in new instances in the meantime, indexOf returns -1, nothing is removed locally, and the reload that follows takes care of it. The toast text 删除成功 and the reload itself stay as they are.

Take an example. The screen opens with a projectId for which the server call fails with the message "网络异常". Today the user sees that toast and then an empty white list for as long as they stay. With the change, a 加载中... wait dialog shows while the request runs, the toast still appears, and the list area then shows 加载失败，点击重试. A tap shows the wait dialog again and repeats deviceDriver(projectId, "1"). If that call returns two drivers, they fill the list and the retry text is no longer displayed.

A second example: the list has three drivers, and the user confirms removal of the second one. Today the row stays, nothing indicates progress, and a second confirmation on another row sends a parallel deleteDiver. With the change, 删除中... appears, and a further remove tap only shows 正在删除，请稍候. On deleteSucess the row is taken out at once, leaving two, then the toast and the reload follow. If that reload fails, the list still shows two drivers, not the stale three, and because the list is not empty no retry view replaces it. If instead the delete itself fails, the marker is cleared, the dialog closes, the server message appears and all three rows remain.

A test should pin down several things. A list failure with empty data installs the retry view, while one with data leaves the rows in place. A delete failure never installs the retry view. A second remove tap during a pending removal opens no confirmation. deleteSucess removes exactly the confirmed row even if the reload fails. A list success arriving during a pending removal keeps the removal's dialog open. Nothing outside the activity changes. The layout, intents, the arguments to deviceDriver and the behaviour of loginOut stay as they are, so TowerSetActivity can keep opening the screen exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a project's drivers in a vertical list and lets the user remove one or open a screen to
  * add more. A DiverListPresenter created in initView answers through the View callbacks:
- * DiverSuccess fills the adapter, deleteSucess reloads the list, fail shows a toast and relogin
- * clears the stored login data. Because onResume requests the list each time the screen comes to
+ * DiverSuccess fills the adapter, deleteSucess drops the removed row and reloads the list, fail
+ * shows a toast (and a tap-to-retry view when the list could not be loaded and is empty) and
+ * relogin clears the stored login data. A wait dialog covers a removal and any load that starts
+ * with an empty list, and only one removal can be pending at a time. Because onResume requests
+ * the list each time the screen comes to
  * the front, drivers added on the search screen appear on return. The presenter field is assigned
  * only in setPresenter, so that call must happen before onResume uses it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.ng.site.R;
 import com.ng.site.api.contract.DiverListContract;
 import com.ng.site.api.persenter.DiverListPresenter;
@@ -43,6 +48,9 @@
     DiverListContract.Presenter presenter;
     String projectId;
     String siteId;
+    // The driver whose removal has been confirmed and not yet answered. fail() shares one
+    // callback for both requests, so this tells a failed removal apart from a failed list load.
+    DiverListModel.DataBean deletingDriver;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +96,28 @@
         super.onResume();
         // Reloads on every resume, not only on creation, so the list reflects drivers added on
         // SearchDiverListActivity.
-        presenter.deviceDriver(projectId, "1");
+        loadDrivers();
     }
 
     @Override
     public void fail(String message) {
+        boolean wasDeleting = deletingDriver != null;
+        // A failed removal leaves its row in place; the user may confirm it again.
+        deletingDriver = null;
+        WaitDialog.dismiss();
         ToastUtils.show(message);
-
+        // With nothing on screen a toast alone leaves a blank page, so offer a retry in its place.
+        if (!wasDeleting && siteListAdapter.getData().isEmpty()) {
+            siteListAdapter.setEmptyView(buildErrorView());
+        }
     }
 
     @Override
     public void DiverSuccess(DiverListModel model) {
+        // A pending removal keeps its own wait dialog until deleteSucess or fail answers it.
+        if (deletingDriver == null) {
+            WaitDialog.dismiss();
+        }
         List<DiverListModel.DataBean> data = model.getData();
         // An empty result sets the adapter's empty layout before the data is swapped in, so the
         // placeholder shows instead of a blank list.
@@ -111,15 +130,48 @@
 
     @Override
     public void relogin() {
+        deletingDriver = null;
+        WaitDialog.dismiss();
         loginOut();
     }
 
     @Override
     public void deleteSucess(BaseModel model) {
+        WaitDialog.dismiss();
+        // Drops the removed row at once, so it is gone even if the reload below fails. If a
+        // reload has already replaced the list, the driver is not found and the reload handles it.
+        int index = siteListAdapter.getData().indexOf(deletingDriver);
+        deletingDriver = null;
+        if (index >= 0) {
+            siteListAdapter.removeAt(index);
+        }
         ToastUtils.show("删除成功");
 
-        // Reloads with the same arguments as onResume so the removed driver drops out of the list.
+        // Reloads with the same arguments as onResume so the list matches the server again.
+        loadDrivers();
+    }
+
+    /**
+     * 加载司机列表
+     */
+    private void loadDrivers() {
+        // Only a load that starts from an empty list shows the wait dialog, so refreshing rows
+        // that are already on screen stays silent.
+        if (siteListAdapter.getData().isEmpty()) {
+            WaitDialog.show(this, "加载中...");
+        }
         presenter.deviceDriver(projectId, "1");
+    }
+
+    /**
+     * 加载失败时的重试视图
+     */
+    private View buildErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadDrivers());
+        return errorView;
     }
 
     /**
@@ -161,10 +213,17 @@
 
     @Override
     public void reMoveDiverClick(DiverListModel.DataBean dataBean) {
+        // One removal at a time: a second one could not be told apart when fail() answers.
+        if (deletingDriver != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         MessageDialog.show(this, "删除", "确定要移除司机吗", "确定", "取消")
                 .setOnOkButtonClickListener((dialog, v) -> {
-                    // The delete request is sent only after the user confirms; the list refresh
-                    // follows in deleteSucess.
+                    // The delete request is sent only after the user confirms; the row removal
+                    // and list refresh follow in deleteSucess.
+                    deletingDriver = dataBean;
+                    WaitDialog.show(this, "删除中...");
                     presenter.deleteDiver(dataBean.getId());
                     return false;
                 });
